Tapping the update button repeatedly starts one version check per tap, and the button gives no sign that a check is running. It should show that a check is in progress and ignore further taps until the result or error comes back.

Today the update button's click handler builds a fresh UpdateUtil, attaches an OnUpdateListener that only shows a toast, and calls checkUpdate. Nothing about the button changes while the check runs. Two quick taps therefore create two UpdateUtil instances and start two checks, and two toasts appear later with the same version or error. The user also gets no feedback between the tap and the toast, which on a slow network makes the button look broken and invites more taps.

The fix belongs in the click handler itself. Before the UpdateUtil is built, I remember the button's current label, disable the button and set a "正在检查更新..." label. Both listener callbacks, onComplete and onError, then restore the label and re-enable the button before showing their toast. The restore step is the same in both callbacks, so I put it in one small private helper on the activity and pass it the saved label. I considered keeping a boolean flag and returning early when a check is running. A disabled button does the same job and also shows the state, so the flag would add nothing.

The callbacks already call Toast.makeText, so they probably run on the main thread, which makes touching the button from them safe. I still have to check that UpdateUtil reports every failure through onError. If it throws from checkUpdate or never calls back, the button stays disabled until the activity is recreated. The label is saved inside the handler rather than in a field, so whatever text the layout gives the button comes back unchanged. The toast texts stay exactly as they are. A test should tap the button twice in a row and confirm that only one check starts. It should confirm that the button is enabled again with its original label after onComplete and after onError.

Take a button labelled "检查更新". Today, two taps produce two checks and two "最新的版本号为：…" toasts, and the label never changes. With the change, the first tap switches the label to "正在检查更新..." and disables the button, so the second tap does nothing. When the result arrives, the label goes back to "检查更新", the button is enabled again, and one toast appears.

@@ -89,17 +89,25 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled and relabelled while a check runs, so repeated taps do
+                // not start a second check. Both callbacks restore it before showing the toast.
+                final CharSequence label = updateButton.getText();
+                updateButton.setEnabled(false);
+                updateButton.setText("正在检查更新...");
+
                 // A new UpdateUtil is built for each click, and its listener is set before
                 // checkUpdate so the result has somewhere to go.
                 UpdateUtil updateUtil = new UpdateUtil(EmojiActivity.this);
                 updateUtil.setOnUpdateLinstener(new UpdateUtil.OnUpdateListener() {
                     @Override
                     public void onComplete(String version, String updateDetail, String downloadUrl) {
+                        finishUpdateCheck(label);
                         Toast.makeText(EmojiActivity.this, "最新的版本号为："+ version, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(String err) {
+                        finishUpdateCheck(label);
                         Toast.makeText(EmojiActivity.this, err, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -169,4 +177,9 @@
     public void onEmojiconBackspaceClicked(View v) {
         EmojiconsFragment.backspace(inputEditText);
     }
+
+    private void finishUpdateCheck(CharSequence label) {
+        updateButton.setText(label);
+        updateButton.setEnabled(true);
+    }
 }
